Starting and stopping monitoring treats the two server-state beans as one unit. If publishing the JVM bean fails, the application bean is never attempted, so JMX clients see none of the live session and execution counters even though they keep changing. When monitoring stops, a JVM bean that is already gone or cannot be removed leaves the application bean registered, with no sign of it. Each bean should be published and withdrawn on its own, so a problem with one never decides the fate of the other. Logging and the skip-if-present behaviour should stay as they are.

In `start`, both registrations sit in one `try` block. The JVM bean comes first: both `ObjectName`s are built, the server is queried for the JVM name, and a new `JvmStateJmx` is registered. Then the query and registration are done for `appState`. If anything in the JVM half throws, such as a rejected bean, a registration exception or an error from the `JvmStateJmx` constructor, control jumps to the single `catch`. That `catch` logs "ERROR", and the application half is skipped. The comment in the `catch` says this plainly, but it is the wrong result. The application bean is the one that carries the counters `consume` keeps updating, and losing it because of an unrelated JVM bean problem defeats the point of the module.

`stop` has the same fault in the other direction. It calls `unregisterMBean` for the JVM name and then for the application name inside one `try` that swallows any `Throwable`. If the JVM bean is not there, because `start` failed on it or something else already removed it, the first call throws `InstanceNotFoundException`. The second call is never reached, and the application bean stays on the platform server after the module is stopped.

Take a JVM registration that throws `MBeanRegistrationException`. Today one "ERROR" line is logged and neither name is registered. `consume` still counts a `START_EXECUTION`, but no JMX client can read the count. With separate blocks, the same failure logs one "ERROR" line, and the application name is registered with `appState`, so the count is visible. Now take `stop` when only the application bean is registered. Today nothing is unregistered and nothing is reported. After the fix, the JVM attempt fails quietly and the application bean is removed.

For `start` I am giving each bean its own `try`/`catch` with the same "ERROR" log and the same `queryMBeans` existence check. The obvious shortcut would be to call the class's own `registerMBean(String, Object)` twice. I am not doing that for two reasons. It logs a different message ("Cannot register MBean ..."), which would change what operators see. And the `new JvmStateJmx()` argument would be built before that method's `try`, so a constructor failure would escape `start` instead of being logged. Writing the two blocks inline keeps the construction, the lookup and the logging exactly as they are now. `getPlatformMBeanServer` also stays inside each `try`, so a failure there is still caught and logged, once per bean.

For `stop` the shortcut does fit. The public `unregisterMBean(String)` already builds the name, fetches the platform server, unregisters, and swallows any `Throwable`. That is exactly what `stop` does for each name. Calling it once per constant gives each name its own `try` and changes nothing else that can be observed. The other modules that use `unregisterMBean` for their own beans are unaffected, because that method stays as it is.

There are edge cases to check. When `start` runs twice, both checks see the beans present and skip them, as before. When a bean under the JVM name was put there by someone else, `start` still leaves it alone. When `stop` runs with neither bean registered, both attempts fail silently, as today. If `start` runs after a partial `stop`, only the missing name is registered. The application bean is always the same `appState` object, so re-registering it never resets the counters.

Some comments have to change. The `catch` comment in `start` describes the behaviour being removed, so it goes and is replaced by a note that the blocks are independent. The comment in `stop` about the second line being skipped becomes false, so it is rewritten. The header comment gains a sentence saying that `start` and `stop` handle the two beans independently. The existence-check comment is still accurate and stays.

A test should register only the application bean, leave the JVM name absent, call `stop`, and assert that `queryMBeans` for the application name comes back empty. A second test should call `start` twice and check that both names are present once with no error. The `start` failure case is harder to force, because a bean already present is skipped rather than rejected. It would need a way to make the JVM registration throw, for example a server with a security manager set to refuse it, or a test that exercises the block logic on its own.

@@ -3,8 +3,10 @@
  * heap and thread figures and one with application counters, and keeps those counters current from
  * notification events. The object that start registers as the application bean is the same
  * appState that consume changes, so JMX clients read the live counts. consume does not depend on
- * registration and updates the counters even before start or after stop. registerMBean and
- * unregisterMBean apply the same register-if-absent and ignore-on-failure rules to any other bean.
+ * registration and updates the counters even before start or after stop. start and stop handle
+ * the two beans independently, so a failure with one does not leave the other unregistered or
+ * still registered. registerMBean and unregisterMBean apply the same register-if-absent and
+ * ignore-on-failure rules to any other bean.
  */
 package com.qualara.ae.monitoring;
 
@@ -49,37 +51,37 @@
     private static final String APPLICATION_STATE = "com.ibm.spss.as.monitoring:type=ServerState,name=Application";
 
     public void start() {
+        // Each bean is registered in its own try block, so a failure with the JVM bean does not
+        // keep the application bean, which carries the live counters, from being published.
+        // The existence check lets start run more than once without a duplicate-registration
+        // error; a bean already under either name is kept as it is.
         try {
             MBeanServer serv = ManagementFactory.getPlatformMBeanServer();
             ObjectName jvmState = new ObjectName(JVM_STATE);
-            ObjectName appStateName = new ObjectName(APPLICATION_STATE);
-            // The existence check lets start run more than once without a duplicate-registration
-            // error; a bean already under either name is kept as it is.
             if (serv.queryMBeans(jvmState, null).isEmpty()) {
                 serv.registerMBean(new JvmStateJmx(), jvmState);
             }
+        } catch (Exception e) {
+            if (log.isEnabledFor(Level.ERROR))
+                log.error("ERROR", e);
+        }
+        try {
+            MBeanServer serv = ManagementFactory.getPlatformMBeanServer();
+            ObjectName appStateName = new ObjectName(APPLICATION_STATE);
             if (serv.queryMBeans(appStateName, null).isEmpty()) {
                 serv.registerMBean(appState, appStateName);
             }
-
         } catch (Exception e) {
-            // Both registrations share one try block, so if the JVM bean fails, the application
-            // bean is not attempted; the error is only logged.
             if (log.isEnabledFor(Level.ERROR))
                 log.error("ERROR", e);
         }
     }
 
     public void stop() {
-        try {
-            MBeanServer serv = ManagementFactory.getPlatformMBeanServer();
-            // If this call throws, for example because the bean was never registered, the next
-            // line is skipped and the error is swallowed.
-            serv.unregisterMBean(new ObjectName(JVM_STATE));
-            serv.unregisterMBean(new ObjectName(APPLICATION_STATE));
-        } catch (Throwable t) {
-            // nothing to do really
-        }
+        // Each name is unregistered on its own, so if the JVM bean is missing or fails to
+        // unregister, the application bean is still removed; failures are swallowed as before.
+        unregisterMBean(JVM_STATE);
+        unregisterMBean(APPLICATION_STATE);
     }
 
     /**
